The campaign test opens a campaign whose title holds a "%", but the last thing it checks there is the page's html. If the app mangled the title itself on the way to the detail, that would go unnoticed. Cover that title too: it should reach the detail and show there exactly as the backend wrote it, and going back should bring the full list again.

One of the two campaigns the list waits for is titled "İlk siparişine %10 indirim", so a "%" followed by two digits sits in the title as well as in the campaign's html. The check at the end of the existing test decodes what the WebView was given and compares it with the paragraph containing "%10 indirim". That pins the body of the page, but it says nothing about the title, which is a separate string and probably travels separately as a navigation argument. A title is just as exposed to an unwanted decoding step as the body.

Take a detail that runs the title through Uri.decode. The string "İlk siparişine %10 indirim" then loses its three characters "%10" and gets the control character U+0010 in their place. The html comparison still passes, because the html is untouched. With the new test, assertEquals on the "title" argument fails if the damage happens before navigation. If the damage happens only when the title is displayed, the lookup of the exact title on screen returns null and assertNotNull fails. An undamaged title passes both.

I prefer a separate test to a few more assertions at the end of the existing one. The existing flow is already long, and a failure early in it would hide the result for the title. A separate run also opens this campaign straight from a fresh list. The cost is that both tests need the same way in: a returning user, the launch, the tap on Campaigns and the wait for both titles. I move those steps into openCampaignList, which returns the activity, and the existing test calls it in place of its own copy. The order of the steps, the waits and their descriptions stay as they are, and the check of the backend log still follows directly after the list has appeared.

In the detail, finding the title on screen proves little by itself, because the list shows the same text. I therefore wait first for the destination to be campaignDetailFragment and for the other title, "1000 TL üzerine 100 TL indirim", to be gone. On the way back I wait for both titles, since the tapped title alone could still be the one on the detail. The final assertion requires the destination to be something other than campaignDetailFragment. It also keeps the test's expression body ending in a Unit value, which JUnit needs because a test method must return void, and I do not want to rely on what waitFor returns.

No app code changes, and I expect the new test to pass if the title is handed over in a plain Bundle, which is probably the case but still has to be checked by running it. If it fails, the fault lies in how the app passes or displays the title, and the expected string should not be loosened to suit it.

@@ -30,13 +30,7 @@
 
     @Test
     fun theCampaignsTabListsCampaignsAndOpensOne() = AppRun().use { app ->
-        returningUser(app)
-        val activity = app.launch() as FragmentActivity
-        app.waitFor(what = "the main screen's bar") { app.viewWithText(activity, "Campaigns") != null }
-        tap(app.viewWithText(activity, "Campaigns")!!)
-        app.waitFor(what = "the campaign list") {
-            app.viewWithText(activity, "İlk siparişine %10 indirim") != null && app.viewWithText(activity, "1000 TL üzerine 100 TL indirim") != null
-        }
+        val activity = openCampaignList(app)
         // Log lines end in the status, so this checks the list came from a campaign call answered
         // with 200.
         assertTrue(app.backend.log.any { it.contains("/campaign/") && it.endsWith("-> 200") })
@@ -72,6 +66,37 @@
         assertEquals("<p>HOSGELDIN kodu ile 500 TL üzeri ilk siparişinde %10 indirim.</p>", Uri.decode(first))
     }
 
+    /** A "%" in a campaign's title, not only in its html, reaches the detail as written. */
+    @Test
+    fun aTitleWithAPercentSignReachesTheDetailAsWritten() = AppRun().use { app ->
+        val activity = openCampaignList(app)
+        tap(app.viewWithText(activity, "İlk siparişine %10 indirim")!!)
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.main_fragment) as NavHostFragment).navController
+        app.waitFor(what = "the campaign's detail") {
+            nav.currentDestination?.id == R.id.campaignDetailFragment && app.viewWithText(activity, "1000 TL üzerine 100 TL indirim") == null
+        }
+        assertEquals("İlk siparişine %10 indirim", nav.currentBackStackEntry!!.arguments!!.getString("title"))
+        assertNotNull(app.viewWithText(activity, "İlk siparişine %10 indirim"))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor(what = "both campaigns again") {
+            app.viewWithText(activity, "İlk siparişine %10 indirim") != null && app.viewWithText(activity, "1000 TL üzerine 100 TL indirim") != null
+        }
+        assertTrue(nav.currentDestination?.id != R.id.campaignDetailFragment)
+    }
+
+    /** Launches the app as a returning user and opens the Campaigns tab, until both campaigns show. */
+    private fun openCampaignList(app: AppRun): FragmentActivity {
+        returningUser(app)
+        val activity = app.launch() as FragmentActivity
+        app.waitFor(what = "the main screen's bar") { app.viewWithText(activity, "Campaigns") != null }
+        tap(app.viewWithText(activity, "Campaigns")!!)
+        app.waitFor(what = "the campaign list") {
+            app.viewWithText(activity, "İlk siparişine %10 indirim") != null && app.viewWithText(activity, "1000 TL üzerine 100 TL indirim") != null
+        }
+        return activity
+    }
+
     /**
      * Unlike the blog test's search, this one does not skip hidden views, so it returns the first
      * WebView in depth-first order even inside a hidden view.
